Tapping a category in the category overlay opens the wrong material group. Tapping the first category shows the second group's page, and every other tap also lands one group further along. The first group can never be reached from the overlay. Tapping the last category sends the pager past the end of the list.

The click analytics carry the same shift. The reported tab name belongs to the neighbouring group, and for the last category no name is sent at all.

A category tap should open that category's own page. The event should report that category's name, for every item in the list.

The category overlay, the tab strip and the pager all index the same group list. The tab titles come straight from `viewModel.getGroups().get(position)`, so pager page p is group p. `selectTabByName` gives the category adapter and the tab strip the same index. `setTrendingSelected(true)` highlights the category at `binding.tabLayout.getSelectedTabPosition()`. Everywhere else in the fragment, category position equals tab position equals page position.

`onCategoryClicked` breaks that rule. After closing the overlay it calls `binding.viewPager.setCurrentItem(position + 1)`, which opens the page after the one the user tapped.

The analytics block has the same shift. It names the event after `viewModel.getGroups().get(position + 1).name`. It only does so when `position < viewModel.getGroups().size() -1`, a bound that exists just to keep `position + 1` in range. So the last category's event goes out without a tab name.

Take three groups A, B and C as an example. Tapping B (position 1) opens page 2, C, and reports tab name "C" with position 2. Tapping A opens B, so A cannot be reached from the overlay. Tapping C (position 2) asks for page 3 of a three-page pager. That most likely clamps to the last page, but the request is out of range and the event carries no name. After the fix, tapping B opens page 1, B, and reports "B" with position 2. Tapping C opens page 2 and reports "C". Tapping A opens page 0.

I keep `event.setPosition(position + 1)` as it is. That +1 is not part of the bug: it is the 1-based convention the tab click event also uses ("the third tab is sent as 3"). A comment will say so, so nobody "fixes" it into 0-based by mistake.

The name lookup becomes `get(position)`, guarded by `position >= 0 && position < size`. Within the range the adapter hands out, the lookup always succeeds, so every category now gets its name. The lower bound costs nothing and covers a stale or negative position from the adapter without throwing, which matches the existing branch that simply leaves the name unset.

I am not routing the click through `tabLayout.getTabAt(position).select()`. The `TabLayoutMediator` already keeps the tab strip in sync when the pager's current item changes, and that path would bring in the `requireNonNull` risk `selectTabByName` carries. Moving the pager directly is still the right mechanism; only the index is wrong.

I leave `onGroupChangeRequested` alone even though it also adds 1 to `pageState.first`. That index comes from the view model. It probably uses a different origin, such as the "more" page, and I cannot show it shares the category adapter's indexing. Changing it on a guess could break a working path.

The rest of the method keeps its shape. The overlay still closes first, the page switch still happens before the empty-groups check, and the early return when no groups are loaded still skips only the analytics event, so the comment there stays true. The event's module name and type are unchanged. The only difference a caller or report consumer notices is that the page and `tabName` now match the tapped category, and that the last category now carries its name.

A test should load a fixed group list and check three taps:
- position 0 lands the pager on item 0,
- position 1 lands it on item 1,
- the last position lands on `size - 1`.
For each tap, the tracked `GraphicAreaClickEvent` should have position equal to the tapped index plus one and a tab name equal to that group's name, including for the last group.

@@ -523,7 +523,8 @@
     private void onCategoryClicked(View view,int position){
         ClickUtil.handleClick(view);
         setTrendingSelected(false);
-        binding.viewPager.setCurrentItem(position + 1);
+        // Category items, tabs and pages share one index, so the tapped category's own page opens.
+        binding.viewPager.setCurrentItem(position);
 
         // The page switch happens before this check, so it runs even when no groups are loaded;
         // only the analytics event is skipped.
@@ -532,9 +533,10 @@
         }
         GraphicAreaClickEvent event = new GraphicAreaClickEvent();
         event.setModuleName("category_area");
+        // The reported position is 1-based, like the tab click event; the name is the tapped group's.
         event.setPosition(position + 1);
-        if (position < viewModel.getGroups().size() -1){
-            event.setTabName( viewModel.getGroups().get(position + 1).name);
+        if (position >= 0 && position < viewModel.getGroups().size()){
+            event.setTabName(viewModel.getGroups().get(position).name);
         }
         event.setType(3);
         GraphicAreaClickEvent.trackEvent(event);
